The visualizer always draws node borders from one built-in palette, so an app whose own colors are close to those hues gets borders that are hard to see. Let whoever configures the visualizer choose the border colors used by nesting level, repeating when nesting goes deeper than the colors supplied. Reject an empty set of colors when the visualizer is created. Without a choice, today's colors must remain.

MasonryVisualizer already lets a caller tune label spacing and nonSelectedNodeAlpha, but the border colors are out of reach. getBorderColor indexes BORDER_COLORS, a private list in the companion object, with nestingLevel modulo the list size. A host app with a strong red or blue background therefore loses the outlines at the levels that use 0xFFE53E3E or 0xFF3182CE, and nothing in the configuration can correct that. The borders exist to show how nodes nest, so the colors belong with the other display settings.

I want the palette to be a constructor property, borderColors, whose default is the existing list. A single override color would be smaller, but it would remove the distinction between depths that getBorderColor is there to give. A function from level to color would be more flexible, but lambdas compare by identity in most cases, so two equally configured visualizers could stop being equal as data class values. A list keeps value equality and fits the existing modulo lookup. The private constant becomes DEFAULT_BORDER_COLORS, because it is then only the fallback.

With the default, results do not move: level 0 gives 0xFFE53E3E, and level 9 gives 9 % 8 = 1, which is 0xFF3182CE, both now and afterwards. If a caller supplies three colors, such as black, yellow and cyan, level 4 gives 4 % 3 = 1 and so yellow, whereas today level 4 always reads index 4 of the built-in list. A list with one color is valid and paints every level the same, which is a reasonable choice for someone who only wants outlines. The comment on the lookup speaks of eight colors as a fixed fact, so it has to say that this count belongs to the default.

An empty list needs a decision, because the modulo would divide by zero and throw an ArithmeticException in the middle of drawing. I prefer a require in an init block, so the mistake surfaces as an IllegalArgumentException where the visualizer is built. Silently using the default palette instead would hide a configuration error. The check also covers copy, since copy runs the same constructor. It does not protect against a caller who passes a mutable list and empties it later; I accept that for a debug setting.

The new property goes last in the constructor, so positional arguments and destructuring in existing source keep their meaning, although code compiled against the old constructor has to be recompiled. MasonryDebugWrapper and MasonryNodeTreeGraph both obtain their colors through getBorderColor, so they follow a custom palette without any change. One cost is that Compose does not treat a List property as stable, so composables that take the visualizer may probably skip recomposition less often, which I find tolerable while debugging. Tests should pin levels 0 and 9 with the default, wrapping with a three-color list, and the exception for an empty list.

@@ -71,9 +71,23 @@
         val labelVerticalSpacing: Dp = 2.dp,
         val labelHorizontalSpacing: Dp = 8.dp,
         val nonSelectedNodeAlpha: Float = 0.24f,
+        /**
+         * Border colors by nesting level, starting with level 0. Levels beyond the end of the list
+         * start again from the first color, so a single color paints every level alike.
+         * Must not be empty.
+         */
+        val borderColors: List<Color> = DEFAULT_BORDER_COLORS,
     ) {
+        init {
+            // An empty list would otherwise only fail later, when a border color is looked up.
+            require(borderColors.isNotEmpty()) {
+                "borderColors must contain at least one color"
+            }
+        }
+
         companion object {
-            private val BORDER_COLORS =
+            // The palette for visualizers that are created without their own border colors.
+            private val DEFAULT_BORDER_COLORS =
                 listOf(
                     Color(0xFFE53E3E),
                     Color(0xFF3182CE),
@@ -86,10 +100,11 @@
                 )
         }
 
-        // Cycles through the palette so that each nesting depth gets its own border color.
+        // Cycles through borderColors by nesting depth, starting over once every entry is used.
         internal fun getBorderColor(nestingLevel: Int): Color {
-            // With eight colors, level 9 gives index 1, so it shares its color with level 1.
-            return BORDER_COLORS[nestingLevel % BORDER_COLORS.size]
+            // With the eight default colors, level 9 gives index 1, so it shares its color with
+            // level 1. A shorter list repeats sooner.
+            return borderColors[nestingLevel % borderColors.size]
         }
     }
 }
